The accelerometer upload only encodes when the minute is given as yyyyMMddHHmm. A time that also carries seconds, yyyyMMddHHmmss, cannot be encoded reliably and may produce no payload at all. Both forms should work, and the header should still give the start of the minute.

When the payload is built, the header time comes from appending "00" to minuteData and parsing the result with the pattern yyyyMMddHHmmss. That only fits a 12-character minute string. Take "20240305142733", which already holds seconds. It becomes the 16-character "2024030514273300". This does not match the pattern, so it probably either fails to parse or gives a wrong time. A failed parse is swallowed by the catch-all, and getBytes then returns null with no hint of why. A caller holding a full timestamp has to trim it first and must know that rule.

I want to accept both forms at the single point where the time is interpreted. A small private helper will return the first 12 characters of a 14-character value and pass any other value through unchanged. The encoder then appends "00" to the helper's result as it does today. Because the seconds are dropped, the header still holds the start of the minute, as the comment above the write says. I considered rewriting minuteData in the constructor. I am not doing that, because minuteData is an inherited field that other code probably reads, for example for naming or grouping uploads. Changing the stored value could have effects beyond encoding, so I only change the string handed to the parser.

Here are example values. "202403051427" is unchanged by the helper and still parses as "20240305142700", which is the same header as today. "20240305142733" now becomes "202403051427" and then "20240305142700", so it encodes the same minute. A null minuteData passes through and still becomes "null00". That fails to parse as before, so getBytes still returns null for it. Values of any other length are passed through untouched, so they behave exactly as they do now. The byte layout after the header is not touched: two marker ints, the long time, then 12 bytes per sample.

A test should check that the 12-character and 14-character forms of the same minute give byte-identical gzip output. It should also check that a null minuteData still yields null. The comment that says minuteData must be in yyyyMMddHHmm form needs updating to name both accepted forms.

@@ -60,8 +60,9 @@
 			// header: two marker ints, then the start time of the minute
 			os.writeInt(Integer.MAX_VALUE);
 			os.writeInt(Integer.MAX_VALUE);
-			// Appends 00 seconds, so minuteData must be in yyyyMMddHHmm form.
-			Date when = DateUtilSDF.parse(this.minuteData +"00", "yyyyMMddHHmmss");
+			// Appends 00 seconds, so minuteData must be in yyyyMMddHHmm or yyyyMMddHHmmss form;
+			// any seconds given are dropped and the start of the minute is written.
+			Date when = DateUtilSDF.parse(minuteOf(this.minuteData) +"00", "yyyyMMddHHmmss");
 			os.writeLong(when.getTime());
 
 			if (os != null) {
@@ -100,4 +101,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns the yyyyMMddHHmm part of a time given either to the minute or to the second, so the
+	 * header always holds the start of the minute. Other values are returned unchanged.
+	 */
+	private static String minuteOf(String time) {
+		if (time != null && time.length() == 14) {
+			return time.substring(0, 12);
+		}
+		return time;
+	}
+
 }
